When a shape is inserted, it is meant to step diagonally until it sits clear of the autoshapes already on the sheet. That check goes wrong for an autoshape turned onto its side. It looks at the box the shape would fill unturned, so a new shape can land on top of the turned one, or be pushed out of a spot that is actually free. Placement should respect the area a sideways autoshape really covers on screen. Placement around shapes that are not sideways, and the starting point taken from selected shapes, should stay as they are.

The insertion code looks for a free spot by walking the sheet's shapes from last to first and testing each non-picture CVAutoShape against the proposed bounds. The test is purely on stored bounds: checkedShape.getBounds() is compared with shapeBounds through overlaps in both directions, and any hit increases overlappingIndex, which moves the new shape a further 40 pixels along. Nothing in that test looks at the rotation of the shape being checked.

The same file already knows that stored bounds are not what the user sees. In getSelectionOrigin, a shape whose rotation is in [45,135) or [225,315) has its pixel rectangle turned 90 degrees about its centre before it joins the union. So the stored box of such a shape describes the unturned form, and the drawn form has width and height swapped. One part of the action accounts for this and the other does not, which is the cause of the problem.

Take an autoshape stored as 400 by 100 at (0,200) in layout pixels, with rotation 90. Its centre is (200,250), so it is drawn as 100 by 400 at (150,50). Suppose a 130 by 130 shape is proposed at (140,60). It ends at y 190, above the stored box that begins at 200, so the present test reports no overlap and the position is accepted. On screen it covers the full width of the turned shape, which runs from x 150 to 250 and from y 50 to 450.

With the drawn box in the test, that same proposal is a hit. The next positions, (180,100) and (220,140), still start left of x 250 and are hits too. The one after, (260,180), begins to the right of the turned shape and is free, so the new shape settles there after three steps. This ignores any small rounding from converting between pixels and cell bounds, which may shift figures by a pixel or so.

The opposite mistake is just as real. A 130 by 130 proposal at (0,200) ends at x 130, short of the drawn left edge at 150, so the spot is free. The present test sees it inside the stored box and steps it through (40,240) and (80,280) to (120,320), where it clears the stored bottom edge at 300. That final place overlaps the drawn shape, so the code leaves a good position for a bad one. Under the new test the first position simply stands.

The natural remedy is to share the turning logic that getSelectionOrigin already has. I move it into getDrawnRect, which returns the pixel rectangle of a shape as drawn, with the angle ranges in a small isSideways predicate. Both users then agree on what counts as sideways. getSelectionOrigin calls getDrawnRect for every selected shape and gets the same rectangle it computes today, because the conversion, the rotation about the centre and the PathFactory handling are carried over as they are. The union that follows is untouched, and so is the origin derived from it.

For the overlap decision I add overlapsShape. If the checked shape is not sideways, it runs exactly the two overlaps calls used now, on the stored cell bounds. I could compare everything as pixel rectangles, which would be a little more uniform, but overlaps may treat touching edges or partial cells differently from Rectangle.intersects. Switching ordinary shapes over could nudge placements that are fine today, so only sideways shapes take the pixel path.

Another option is to turn the rectangle and convert it back to cell bounds so that overlaps could serve in every case. I decide against it because turning a wide shape near the top of the sheet can give a negative y: a 100 by 40 box at (0,0) becomes 40 by 100 at (30,-30). What the conversion to cells does with a negative coordinate would still have to be checked, whereas an intersection of two pixel rectangles copes with it without any special handling.

The proposed shape also has to be measured in the same space as the turned one. Rather than pass selectedBounds, which starts life as view pixels and may be converted to cells in more than one way, I convert shapeBounds with layout.toPixelRect(newBounds, false). That is the same call getDrawnRect uses for the existing shape, so the two rectangles share an origin and a zoom. I copy the result into a new Rectangle before measuring the second shape, so the comparison holds even if the layout happens to hand out a reused instance.

The filters keep their meaning. Pictures and shapes that are not a CVAutoShape are still skipped in the loop, and a shape whose bounds are not the spreadsheet kind still never counts as overlapping, since overlapsShape returns false for it before any cast. The step of 40 pixels, the order of the scan and the stop at the first hit all remain. The search should still end as it does now, because a turned box is finite and repeated steps carry the proposal down and to the right until it is past it.

Small angles deserve a word. A shape at 30 degrees also extends somewhat beyond its stored box, and I leave that alone. The file's existing rule is a quarter turn or nothing, and following it keeps the collision test in line with the origin computed from a selection. A true rotated outline would be a different and larger behaviour, and it would also change placement around shapes that the present rule treats as upright.

A test should pin both directions of the mistake with the 400 by 100 shape at rotation 90: a proposal over the drawn area has to move to about (260,180), and a proposal at (0,200) has to stay. The boundaries matter as well, with 45 and 225 counting as sideways and 135 and 315 not. A shape at rotation 0 should give the same placement as today, and a selection containing a sideways shape should still yield the same origin.

@@ -2,8 +2,9 @@
  * Inserts an autoshape chosen in a picker and places it near the current selection. doIt returns
  * early until a result intent arrives. With an OK result it creates the shape, sizes it from a dp
  * default scaled by the sheet zoom, and places it at the active cell or the selected shapes'
- * top-left. It steps the position diagonally until no existing autoshape overlaps, then makes it
- * the only selected shape. The drawing undo helper is reattached before creation and stopped and
+ * top-left. It steps the position diagonally until no existing autoshape overlaps, measuring
+ * shapes turned onto their side as they are drawn, then makes it the only selected shape. The
+ * drawing undo helper is reattached before creation and stopped and
  * flushed after, so the insertion is tracked for undo. The toolbar gradient background is static
  * and shared by all instances.
  */
@@ -154,18 +155,14 @@
                     overlap = false;
                     for (int i = shapeCollection.size() - 1; i >= 0; i--) {
                         IShape checkedShape = shapeCollection.getShape(i);
-                        // Only non-picture CVAutoShapes with spreadsheet bounds count, and their
-                        // bounds must overlap in both directions.
+                        // Only non-picture CVAutoShapes count, and a shape turned onto its side
+                        // is compared by the area it is drawn in.
                         if (checkedShape instanceof CVAutoShape &&
-                                !ShapeUtil.isPictureType(checkedShape.getShapeType())) {
-                            com.tf.drawing.ShapeBounds checkedBounds = checkedShape.getBounds();
-                            if (checkedBounds instanceof com.tf.cvcalc.doc.ShapeBounds &&
-                                    ((com.tf.cvcalc.doc.ShapeBounds) checkedBounds).overlaps(shapeBounds) &&
-                                    shapeBounds.overlaps(checkedBounds)) {
-                                overlap = true;
-                                overlappingIndex++;
-                                break;
-                            }
+                                !ShapeUtil.isPictureType(checkedShape.getShapeType()) &&
+                                overlapsShape(editBookView.layoutState, shapeBounds, checkedShape)) {
+                            overlap = true;
+                            overlappingIndex++;
+                            break;
                         }
                     }
                     if (overlap) {
@@ -204,7 +201,7 @@
     }
 
     /**
-     * Returns the top-left of the union of the selected shapes' pixel bounds, or (0,0) if anything
+     * Returns the top-left of the union of the selected shapes' drawn boxes, or (0,0) if anything
      * throws. An empty selection leaves resultBnd null, which also gives (0,0) through the catch.
      */
     private Point getSelectionOrigin() {
@@ -217,24 +214,7 @@
 
             for (int i = 0; i < shapes.size(); i++) {
                 IShape shape = shapes.getShape(i);
-                Rectangle bnd = layout.toPixelRect((com.tf.cvcalc.doc.ShapeBounds) shape.getBounds(), false);
-
-                double rotation = shape.getRotation();
-                // For rotations in [45,135) or [225,315), the box is turned 90 degrees about its
-                // center, swapping width and height. A 100 by 40 box at (0,0) becomes 40 by 100 at
-                // (30,-30).
-                if ((rotation >= 45.0 && rotation < 135.0)
-                        || (rotation >= 225.0 && rotation < 315.0)) {
-                    // This shape is rotated by 90 or 270 degrees clockwise.
-                    AffineTransform transform = AffineTransform.getRotateInstance( 
-                            Math.PI / 2, 
-                            bnd.getCenterX(), bnd.getCenterY() );
-
-                    java.awt.geom.GeneralPath pathRef = PathFactory.createPath(bnd);
-                    pathRef.transform(transform);
-                    bnd.setBounds(pathRef.getBounds());
-                    PathFactory.release(pathRef);
-                }
+                Rectangle bnd = getDrawnRect(layout, shape);
                 if (resultBnd == null)
                     resultBnd = new Rectangle(bnd);
                 else
@@ -249,6 +229,37 @@
     }
 
     /**
+     * Returns whether the shape counts as turned onto its side, which holds for rotations in
+     * [45,135) and [225,315).
+     */
+    private static boolean isSideways(IShape shape) {
+        double rotation = shape.getRotation();
+        return (rotation >= 45.0 && rotation < 135.0)
+                || (rotation >= 225.0 && rotation < 315.0);
+    }
+
+    /**
+     * Returns the pixel box the shape is drawn in. The box of a sideways shape is turned 90 degrees
+     * about its center, swapping width and height. A 100 by 40 box at (0,0) becomes 40 by 100 at
+     * (30,-30).
+     */
+    private static Rectangle getDrawnRect(SheetLayout layout, IShape shape) {
+        Rectangle bnd = layout.toPixelRect((com.tf.cvcalc.doc.ShapeBounds) shape.getBounds(), false);
+
+        if (isSideways(shape)) {
+            AffineTransform transform = AffineTransform.getRotateInstance(
+                    Math.PI / 2,
+                    bnd.getCenterX(), bnd.getCenterY());
+
+            java.awt.geom.GeneralPath pathRef = PathFactory.createPath(bnd);
+            pathRef.transform(transform);
+            bnd.setBounds(pathRef.getBounds());
+            PathFactory.release(pathRef);
+        }
+        return bnd;
+    }
+
+    /**
      * Returns the active cell's pixel offset in the book view, or (0,0) if the lookup throws.
      */
     private Point getDefaultOrigin() {
@@ -264,6 +275,25 @@
     }
 
     /**
+     * Returns whether the new bounds overlap the given shape. A sideways shape is compared in pixels
+     * by its drawn box; any other shape is compared by its stored bounds, which must overlap in both
+     * directions. A shape without spreadsheet bounds never overlaps.
+     */
+    private static boolean overlapsShape(SheetLayout layout,
+            com.tf.cvcalc.doc.ShapeBounds newBounds, IShape shape) {
+        com.tf.drawing.ShapeBounds checkedBounds = shape.getBounds();
+        if (!(checkedBounds instanceof com.tf.cvcalc.doc.ShapeBounds)) {
+            return false;
+        }
+        if (isSideways(shape)) {
+            Rectangle newRect = new Rectangle(layout.toPixelRect(newBounds, false));
+            return getDrawnRect(layout, shape).intersects(newRect);
+        }
+        return ((com.tf.cvcalc.doc.ShapeBounds) checkedBounds).overlaps(newBounds) &&
+                newBounds.overlaps(checkedBounds);
+    }
+
+    /**
      * The default shape side in dp, turned into pixels in the constructor.
      */
     private static final int DEFAULT_SIZE = 130;
